In the create-volume wizard, when volume creation fails for an ordinary (non-allocator) disk group, the error can be lost. It is only logged, and the user may then be told that the volume was submitted, or the finish step breaks with a null pointer. Allocator disk groups already report such errors properly.

A failed creation must always come back as a result carrying the error. An error the operation itself reports still takes precedence, and trouble merely recording the task must not count as a failed creation. Please also separate the two creation paths, state the file system rule once, and drop the "5.0" debug marker.

The method creates a volume along one of two paths, and they treat an XError differently. On the allocator path the catch block logs the error and builds a result from the formatted text and the exception, so the caller learns what went wrong. On the volcreate path the catch block only logs it. Its own comment says as much: the result is read from op afterwards either way.

That "either way" is the cause of the problem. After the catch, the code asks op for its result and treats the answer as if the run had been normal. If the result is null, the else branch makes a new one with the CreateVolumeWizardHandler_SUBMIT text and no error. An exception thrown while the operation is being prepared probably leaves op with no result at all, so the user is told that something was submitted when nothing was.

There is a harsher variant. The operation object is constructed inside the same try block. If the constructor throws, op is never assigned, the catch logs the error, and the very next statement calls getOperationResult on a null reference. The XError that explains the failure ends up in the debug output, and what surfaces is a null pointer exception that explains nothing.

Take a concrete input: an ordinary disk group, a doOperation call that throws an XError, and an op whose result is null. Today the method logs the error and returns a result with the submitted text and no error on it. Under the new code the catch block returns at once, and the result holds the XError and its formatted text, the same shape that the allocator path already produces.

The second case I want to keep exactly as it is: doOperation throws, but op has a result with its own error. Today that result is returned untouched, and it is probably more specific than the exception, since the operation filled it in for the current locale. So the failure handling looks at op first and uses its result if that result carries an error. Only when op is null, has no result, or has a result without an error does the XError itself become the answer.

The last of those matters too. A result without an error after a throw would today go on to have its text replaced by a success message, as the comment under the catch describes. Reporting success for an operation that has just thrown is worse than reporting submission, and returning from the catch block rules out both.

Simply returning an error from the existing catch would introduce a new fault, though. The same try block also stores the task: it reads the task id from the response, asks op for the task, and puts both into the state. If getTask throws, doOperation has already returned, and the volume probably exists or is being made. Today such an exception is logged and op's real result is used. Turning it into a creation failure would be false, and it could invite the user to create the volume again.

So I give the task bookkeeping its own try block after the creation one, with a catch that logs and carries on. The response therefore has to be declared before the first try. The order of work inside the bookkeeping stays as it is: a null response stores nothing, a null task stores only the id under CreateVol_TASKOBJ, and a task that exists also gets its data stored under CreateVol_TASKOBJ_IDATA. If getTask throws, neither key is written, which is also what happens now.

For the error text I reuse AllocatorRequestHandler.getFormattedString. Its name ties it to the allocator, but the file already uses it to turn an XError into user text, and a second way of formatting the same exception type would make the two paths drift apart again. It is probably general enough for errors raised by volcreate; I still want to check how it formats one of those.

The other half of the work is structure. The allocator branch fills the top of a long method and shares nothing with the rest except the disk group, the state and the result variable. I move it into a private method, so that the branch becomes a single call. The volcreate settings stay where they are, because moving them would touch many lines without changing how failures are handled. The public signature of doCreateVolume does not change.

Both paths also spell out the same condition for file system parameters: isPal holds for the disk group and the state contains FS_OPERATION_ID. One private check now expresses that rule. It tests for the key and not for a non-null value, because the present code does the same and passes on whatever is stored. The check declares XError, as does the task bookkeeping, so that anything thrown inside them reaches the surrounding catch blocks whichever of the library calls raises it. The dash_b flag keeps its own isPal test, since it does not depend on the stored parameters.

Moving the allocator code is also a good moment to drop the debug line that prints a row of ampersands and "5.0". It says nothing about the volume or the disk group. The debug line that announces file system creation on the volcreate path stays, and the errors themselves are still written to the debug output on both paths.

A caller notices one difference: some results that used to carry no error now carry one, and the null pointer exception after a failed constructor is gone. Whatever runs after this method probably decides by the error on the result whether to go on, so it should now stop where it used to continue past a failed creation. That is the intended effect, but the places that read this result are worth checking.

Tests should pin down the volcreate failures separately: a constructor that throws, a doOperation that throws with a null result, one that throws with a result lacking an error, and one that throws with a result that has its own error, which must come back unchanged. A further case should let getTask throw after a successful operation and expect no error on the result. For allocator groups, one success and one XError are enough to show that the moved code still gives the submitted text and the formatted error.

@@ -5,7 +5,8 @@
  * CreateVolumeWizardHandler and takes one of two paths: allocator disk groups hand the volume data
  * to the capability model, and other groups get a VmDiskGroupVolcreate operation built from
  * layout, mirroring, striping, disk and cache settings. On both paths, file system parameters
- * stored under mkfs_parameters are attached when isPal holds for the disk group.
+ * stored under mkfs_parameters are attached when isPal holds for the disk group. An XError raised
+ * while the volume is being created ends either path with a result that carries an error.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
@@ -88,6 +89,11 @@
 	return OPID;
     }
     
+    /**
+     * Creates the volume from the choices held in the wizard state.
+     * @param stateData The state for this operation; the volcreate path adds its task to it.
+     * @return IOperationResult - carries an error whenever an XError stopped the creation.
+     */
     public IOperationResult doCreateVolume(HashMap stateData) {
 	
 	VISISOperationResult opres = null;
@@ -99,27 +105,7 @@
 	// Allocator disk groups skip the explicit volcreate settings below; the capability model takes
 	// the whole volume data object.
 	if(dg.isAllocatorDiskGroup() ) {
-	    try {
-        if (VxVmLibCommon.isPal(dg)) {
-            Debug.write(this, "&&&&&&&&&&&& 5.0"  );
-            
-            if( stateData.containsKey( FS_OPERATION_ID ) ) {
-                PropertySet ps = (PropertySet) stateData.get(FS_OPERATION_ID);
-                CreateVolumeWizardHandler.getVolumeData(stateData).setFSOperation( ps );
-            }
-
-        }
-		CreateVolumeWizardHandler.getCapabilityModel(stateData)
-		    .createStorageVolume( CreateVolumeWizardHandler.getVolumeData(stateData) );
-		// On success this path reports only the "submitted" text. If createStorageVolume throws
-		// XError, the result carries the error and its formatted text.
-		opres = new VISISOperationResult(
-	            VxVmSchemaHandler.resource.getText("CreateVolumeWizardHandler_SUBMIT", environment.getCurrentLocaleID()));
-	       
-        } catch (XError e) {
-     	    Debug.write(this, e);
-     	    opres = new VISISOperationResult(AllocatorRequestHandler.getFormattedString(e), e, null);
-        }
+	    opres = createAllocatorVolume(dg, stateData);
 	}
 	else {
         
@@ -136,6 +122,7 @@
 	    long autogrowby = CreateVolumeWizardHandler.getCacheVolumeAutogrowby(stateData);
 	    int high =  CreateVolumeWizardHandler.getCacheVolumeHigh(stateData);
 	    long max =  CreateVolumeWizardHandler.getCacheVolumeMax(stateData);
+	    OperationResponse response = null;
 
 	    try {
 		op = new VmDiskGroupVolcreate(dg);
@@ -223,27 +210,26 @@
         }
         
         
-        if (VxVmLibCommon.isPal(dg)) {
-            if( stateData.containsKey( FS_OPERATION_ID ) ) {
-                Debug.write(this, "Create FS -" + FS_OPERATION_ID + " " );
-                PropertySet ps = (PropertySet) stateData.get(FS_OPERATION_ID);
-                op.setFSOperation( ps );
-            }
+        if (hasFSParameters(dg, stateData)) {
+            Debug.write(this, "Create FS -" + FS_OPERATION_ID + " " );
+            PropertySet ps = (PropertySet) stateData.get(FS_OPERATION_ID);
+            op.setFSOperation( ps );
         }
 
-		// When a response comes back, the task id is stored in the state, and so is the task
-		// object's data if a task exists, for use by later handlers.
-		OperationResponse response = op.doOperation();
-                if(response != null) {
-                   VxObjID objID = response.getTaskId();
-                   VmProgress task = op.getTask(); 
-                   if (task != null)
-                       stateData.put( "CreateVol_TASKOBJ_IDATA", task.getIData());
-                   stateData.put("CreateVol_TASKOBJ", objID );
-                }
+		response = op.doOperation();
 	    }
 	    catch (XError e) {
-		// The XError is only logged here; the result is read from op afterwards either way.
+		// The volume was not created, so neither "success" nor "submitted" may be reported.
+		Debug.write(this, e);
+		return createFailedResult(op, e);
+	    }
+
+	    // The operation has run by now; a failure to record its task is only logged and the
+	    // result is still read from op.
+	    try {
+		recordTask(op, response, stateData);
+	    }
+	    catch (XError e) {
 		Debug.write(this, e);
 	    }
             opres = op.getOperationResult(environment.getCurrentLocaleID());
@@ -257,12 +243,75 @@
 		
 	    }
 	    else {
-            opres = new VISISOperationResult(
-                VxVmSchemaHandler.resource.getText("CreateVolumeWizardHandler_SUBMIT", environment.getCurrentLocaleID()));
+		opres = createSubmittedResult();
 	    }
 	}
 	
 	return opres;
 	
     }
+
+    /**
+     * Hands the volume data of an allocator disk group to the capability model.
+     * @return VISISOperationResult - the "submitted" text, or the XError that was raised.
+     */
+    private VISISOperationResult createAllocatorVolume(VmDiskGroup dg, HashMap stateData) {
+	try {
+	    if (hasFSParameters(dg, stateData)) {
+		PropertySet ps = (PropertySet) stateData.get(FS_OPERATION_ID);
+		CreateVolumeWizardHandler.getVolumeData(stateData).setFSOperation( ps );
+	    }
+	    CreateVolumeWizardHandler.getCapabilityModel(stateData)
+		.createStorageVolume( CreateVolumeWizardHandler.getVolumeData(stateData) );
+	    return createSubmittedResult();
+	}
+	catch (XError e) {
+	    Debug.write(this, e);
+	    return createFailedResult(null, e);
+	}
+    }
+
+    /**
+     * File system parameters count only when isPal holds for the disk group.
+     */
+    private boolean hasFSParameters(VmDiskGroup dg, HashMap stateData) throws XError {
+	return VxVmLibCommon.isPal(dg) && stateData.containsKey( FS_OPERATION_ID );
+    }
+
+    /**
+     * When a response came back, stores the task id in the state, and the task object's data if a
+     * task exists, for use by later handlers.
+     */
+    private void recordTask(VmDiskGroupVolcreate op, OperationResponse response, HashMap stateData)
+	throws XError {
+	if (response == null)
+	    return;
+	VxObjID objID = response.getTaskId();
+	VmProgress task = op.getTask();
+	if (task != null)
+	    stateData.put( "CreateVol_TASKOBJ_IDATA", task.getIData());
+	stateData.put("CreateVol_TASKOBJ", objID );
+    }
+
+    /**
+     * Builds the result of a failed creation. An error reported by the operation itself is
+     * preferred to the XError.
+     * @param op The operation, or null if there is none or it could not be constructed.
+     */
+    private VISISOperationResult createFailedResult(VmDiskGroupVolcreate op, XError e) {
+	if (op != null) {
+	    VISISOperationResult failed = op.getOperationResult(environment.getCurrentLocaleID());
+	    if ((failed != null) && (failed.getError() != null))
+		return failed;
+	}
+	return new VISISOperationResult(AllocatorRequestHandler.getFormattedString(e), e, null);
+    }
+
+    /**
+     * Builds the result that reports only that the creation was submitted.
+     */
+    private VISISOperationResult createSubmittedResult() {
+	return new VISISOperationResult(
+	    VxVmSchemaHandler.resource.getText("CreateVolumeWizardHandler_SUBMIT", environment.getCurrentLocaleID()));
+    }
 }
